When the planner sends a second request before the first is answered, the results get mixed up. Loading one semester's plan and then another can leave the first semester on screen, or report an error for a load the user has already left, and the loading flag goes false while a request is still outstanding. For plan, plan list, planned section and schedule generation requests, only the most recent one should publish a result or an error. Adding courses, registering and favoriting should still report every outcome. Loading flags should stay true until nothing relevant is outstanding.

Each request method here sets a flag to true, subscribes to the LiveData that the repository returns, and on any emission sets the flag to false and publishes the result. Nothing in the callback knows which call it belongs to. That works as long as one request is answered before the next one starts, but nothing in the class enforces that order. The comment in loadPlan even states the consequence: whichever response arrives last is the one shown.

The plan editor shows the problem most clearly. Suppose loadPlan(1) is called, then loadPlan(2), and the answer for semester 2 arrives first. Today that answer sets loadingStates.primary to false and puts semester 2 into planComponent. The answer for semester 1 then arrives, sets the flag to false again and overwrites planComponent, so the user asked for semester 2 and ends up with semester 1.

The opposite order is milder but still wrong. If semester 1 is answered first, the primary flag goes false while semester 2 is still outstanding, and the wrong plan appears until the second answer replaces it. A late failure is worse, because errors closes the planner after showing one. An abandoned load could therefore close a planner whose current plan loaded correctly.

loadPlan and loadPlanForSections must be treated as one kind of request, since both drive the primary flag and both write to planComponent. A separate number for each method would still let an old loadPlan answer overwrite a newer loadPlanForSections answer. They therefore share one tracker, while fetchPlannedSection, fetchPlans and generateSchedule each get their own, because each has its own flag and its own result field.

My first thought is to apply the same rule everywhere: give each request a number and ignore every answer except the newest. That is right for loads, where the newest answer replaces the older ones. It is wrong for addCourse, registerSchedule and favoriteSection. Two courses added in quick succession are two separate wishes, and a registration for one schedule does not cancel the registration for another. Dropping the earlier answer would hide something that the server has probably already done.

So I need two small trackers. LatestRequest hands out an increasing number and only accepts an answer whose number is still the latest. PendingRequests keeps the set of unanswered numbers, never rejects an answer, and clears the flag only once the set is empty. Both own the flag they drive, so a request method cannot start a request without marking it as loading.

For the actions, take registerSchedule with scheduleId 0 followed by scheduleId 3. Today the first answer sets favoriteScheduleLoading to false although the registration of schedule 3 is still running. With the pending set, the first answer leaves one number in it, so the flag stays true and registerResult becomes 0. The second answer empties the set, the flag goes false and registerResult becomes 3. The schedule detail screen passes its position as the scheduleId for both registering and favoriting, so each answer has to keep the id of its own call.

I use a set for the pending requests rather than a plain counter because a LiveData may emit more than once. With a counter, a second emission from the same request would be counted as the answer to another request, and the flag would clear too early. Removing a number that is already gone from the set has no effect. When nothing is pending, a repeated emission sets the flag to false again, which is what happens today.

fetchPlans needs some care with ordering. At present it clears viewRendering, then raises the flag, and on an answer it writes viewRendering before it lowers the flag. A screen that renders from viewRendering may depend on that order, so I keep it. The callback first asks whether the request is still the latest, then writes viewRendering, and only then finishes the request. This is why LatestRequest exposes isLatest separately from finish. An outdated answer must not reach viewRendering either, or the raw response and plans would disagree.

Raising the flag runs its active observers at once, and one of those could start another request. Both start methods therefore keep the new number in a local value before touching the flag and return that value. Returning the shared counter after setting the flag could hand the outer call the number of the inner one. The counters need no locking, because setting value on a LiveData is only allowed on the main thread and every use of the trackers sits next to such a write.

I considered a generic helper that takes the LiveData together with a success and an error field. It would shorten the methods, but it would tie all of them to one response type, and the success handling differs too much: fetchPlannedSection keeps only the description, while registerSchedule and favoriteSection publish the scheduleId. Keeping the existing data and error branches leaves the published values exactly as they are. I also considered unsubscribing the observer of an outdated request. Ignoring its answer already fixes what the user sees, and releasing observers is a separate matter.

There is one cost to accept. If an action is never answered at all, its flag now stays true even after a later action completes, whereas today the later answer would clear it. I think that is the honest state, since a request really is outstanding. The repository presumably turns failures and timeouts into a response with an error, but that still has to be checked. Callers that never overlap their requests get the same values in the same order as before.

Several comments become false and have to change with the behaviour. The header says every emission clears the flag, the loadPlan comment says the last response to arrive wins, and the descriptions of viewRendering, plans, secondary and generateSchedule do not mention outdated requests. The method comments should also say which of the two rules applies, because the difference between loads and actions is the point that a later reader is most likely to get wrong.

Tests should use a fake repository that returns a MutableLiveData for each call, so that answers can be given in any order. For loads, they should answer the second call first and the first call last, then check that planComponent holds the second plan, that a late failure never reaches errors, and that loadPlan followed by loadPlanForSections obeys the same rule. They should also check that the flag stays true when only the outdated call has been answered. For actions, they should check that both scheduleIds arrive in registerResult, that the flag goes false only after the second answer, and that a repeated emission from one request does not clear the flag for another.

@@ -1,9 +1,12 @@
 /*
  * Drives a course planner screen: loading a semester plan, adding courses, fetching planned
  * sections and plans, registering and favoriting schedules, and generating schedules. Every
- * request method follows the same pattern: it sets a loading flag to true, subscribes with
- * observeForever to the LiveData the repository returns and, on each emission, clears the flag and
- * writes either the response data or its ApiError to a dedicated LiveData field. Plan loading uses
+ * request method follows the same pattern: it raises a loading flag through a request tracker,
+ * subscribes with observeForever to the LiveData the repository returns and, when it emits, writes
+ * either the result or the ApiError to a dedicated LiveData field. Requests that load something to
+ * show go through LatestRequest, so only the newest of them is published. Requests that act on one
+ * course or schedule go through PendingRequests, so each of them is published and the flag is
+ * cleared only when none is left unanswered. Plan loading uses
  * loadingStates and the errors and dialogErrors fields, while the other requests use the flags in
  * state. formatSchedule, SectionComparator and SectionLabelFunction turn a Schedule into display
  * text without touching any LiveData.
@@ -18,7 +21,7 @@
 
     /**
      * Loading flags for the requests outside the plan editor, plus viewRendering, which holds the
-     * last raw response of fetchPlans.
+     * raw response to the latest fetchPlans call, or null until that call is answered.
      */
     val state = State(
         viewRendering = MutableLiveData(),
@@ -40,7 +43,8 @@
     val generateError = MutableLiveData<ApiError>()
 
     /**
-     * Holds the sections returned by fetchPlans, or stays unchanged when the request fails.
+     * Holds the sections returned by the latest fetchPlans call. Stays unchanged when the request
+     * fails or when a newer call has replaced it.
      */
     val plans: MutableLiveData<List<Section>?> =  MutableLiveData()
     val planError = MutableLiveData<ApiError>()
@@ -64,8 +68,68 @@
     /** Errors of adding a course; the planner stays open. */
     val dialogErrors = MutableLiveData<ApiError?>()
 
-    /** primary: the plan is loading; secondary: a course is being added. */
+    /** primary: the latest plan is loading; secondary: at least one course is being added. */
     val loadingStates = LoadingStates(primary = MutableLiveData(), secondary = MutableLiveData())
+
+    // Loads: a newer request replaces the older ones.
+    private val planLoads = LatestRequest(loadingStates.primary)
+    private val plannedSectionLoads = LatestRequest(state.registerScheduleLoading)
+    private val planListLoads = LatestRequest(state.plannedSectionLoading)
+    private val scheduleGenerations = LatestRequest(state.generateScheduleLoading)
+
+    // Actions: every request counts, whatever is started after it.
+    private val courseAdditions = PendingRequests(loadingStates.secondary)
+    private val registrations = PendingRequests(state.favoriteScheduleLoading)
+    private val favorites = PendingRequests(state.unfavoriteScheduleLoading)
+
+    /**
+     * Tracks requests of which only the newest matters. The loading flag belongs to the newest
+     * request, so the answer to an older one neither clears it nor may be published. Used on the
+     * main thread only, like the LiveData it drives.
+     */
+    private class LatestRequest(private val loading: MutableLiveData<Boolean>) {
+        private var latest = 0
+
+        /** Raises the flag and returns the number that identifies the new request. */
+        fun start(): Int {
+            // Kept in a local value, since an observer of the flag may start another request.
+            val request = ++latest
+            loading.value = true
+            return request
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+
+        /** Clears the flag and returns true, or does nothing and returns false if outdated. */
+        fun finish(request: Int): Boolean {
+            if (!isLatest(request)) return false
+            loading.value = false
+            return true
+        }
+    }
+
+    /**
+     * Tracks requests that are independent of each other. The loading flag stays true until every
+     * started request is answered. Used on the main thread only, like the LiveData it drives.
+     */
+    private class PendingRequests(private val loading: MutableLiveData<Boolean>) {
+        private var lastStarted = 0
+        private val pending = mutableSetOf<Int>()
+
+        /** Raises the flag and returns the number that identifies the new request. */
+        fun start(): Int {
+            val request = ++lastStarted
+            pending.add(request)
+            loading.value = true
+            return request
+        }
+
+        /** Safe to call again for the same request, as a LiveData may emit more than once. */
+        fun finish(request: Int) {
+            pending.remove(request)
+            if (pending.isEmpty()) loading.value = false
+        }
+    }
 
     /**
      * Plain holder rather than a data class, so it gets no generated equals or copy; it exists
@@ -89,19 +153,19 @@
     /** Loads the saved plan of the semester: its credit limits and the courses chosen so far. */
     fun loadPlan(semesterId: Long) {
         // Both loadPlan and loadPlanForSections drive the primary flag and write to planComponent,
-        // so whichever response arrives last is the one shown.
-        loadingStates.primary.value = true
+        // so they share one tracker: whichever was called last is the one shown.
+        val request = planLoads.start()
         plannerRepository.fetchSectionById(semesterId).observeForever { response ->
-            loadingStates.primary.value = false
+            if (!planLoads.finish(request)) return@observeForever
             response?.data?.let { planComponent.value = it } ?: run { errors.value = response?.error }
         }
     }
 
     /** Builds the plan of the semester from exactly these sections, as a schedule to edit. */
     fun loadPlanForSections(semesterId: Long, sectionIds: List<Long>) {
-        loadingStates.primary.value = true
+        val request = planLoads.start()
         plannerRepository.fetchSectionDetails(semesterId, sectionIds).observeForever { response ->
-            loadingStates.primary.value = false
+            if (!planLoads.finish(request)) return@observeForever
             response?.data?.let { planComponent.value = it } ?: run { errors.value = response?.error }
         }
     }
@@ -109,20 +173,23 @@
     /** Loads a course chosen in the course search, with its sections, to add it to the plan. */
     fun addCourse(semesterId: Long, courseId: Long) {
         // Uses the secondary flag and dialogErrors so a failed add does not look like a failed
-        // plan load.
-        loadingStates.secondary.value = true
+        // plan load. Courses added in quick succession are all published, one after the other.
+        val request = courseAdditions.start()
         plannerRepository.fetchSectionSlot(semesterId, courseId).observeForever { response ->
-            loadingStates.secondary.value = false
+            courseAdditions.finish(request)
             response?.data?.let { plannedCourse.value = it } ?: run { dialogErrors.value = response?.error }
         }
     }
 
+    /**
+     * The flag set here is registerScheduleLoading. Only the latest selection is published, so a
+     * slow answer for an earlier one cannot replace its name or report an error.
+     */
     fun fetchPlannedSection(sectionIds: List<Long>) {
-        // Call the endpoint here
-        state.registerScheduleLoading.value = true
+        val request = plannedSectionLoads.start()
         // On success only the description of the returned data is kept, in plannedSectionName.
         plannerRepository.fetchSectionInfo(sectionIds).observeForever {
-            state.registerScheduleLoading.value = false
+            if (!plannedSectionLoads.finish(request)) return@observeForever
             it?.data?.let { data ->
                 plannedSectionName.value = data.description
             } ?: run {
@@ -135,10 +202,12 @@
         // The previous response is cleared before the request, so a screen rendering from
         // viewRendering shows nothing stale while loading.
         state.viewRendering.value = null
-        state.plannedSectionLoading.value = true
+        val request = planListLoads.start()
         plannerRepository.fetchCourseItems(planId).observeForever {
+            // Checked before viewRendering is written, so that it never holds an outdated response.
+            if (!planListLoads.isLatest(request)) return@observeForever
             state.viewRendering.value = it
-            state.plannedSectionLoading.value = false
+            planListLoads.finish(request)
             it?.data?.let { data ->
                 plans.value = data
             } ?: run {
@@ -150,12 +219,13 @@
     /**
      * The loading flag used here is favoriteScheduleLoading. On success the caller's scheduleId is
      * echoed to registerResult, and the response data itself is ignored, so observers learn which
-     * schedule the result belongs to.
+     * schedule the result belongs to. A later registration does not cancel an earlier one: both
+     * results are published, and the flag stays true until both are answered.
      */
     fun registerSchedule(scheduleId: Int, semesterId: Long, courseIds: List<Long>, sectionIds: List<Long>) {
-        state.favoriteScheduleLoading.value = true
+        val request = registrations.start()
         plannerRepository.fetchSectionStatus(semesterId, courseIds, sectionIds).observeForever {
-            state.favoriteScheduleLoading.value = false
+            registrations.finish(request)
             it?.data?.let { data ->
                 registerResult.value = scheduleId
             } ?: run {
@@ -166,12 +236,13 @@
 
     /**
      * The flag set here is unfavoriteScheduleLoading, and success publishes the given scheduleId
-     * to favoriteResult rather than any response data.
+     * to favoriteResult rather than any response data. As with registerSchedule, the result of
+     * every call is published and the flag stays true until all calls are answered.
      */
     fun favoriteSection(scheduleId: Int, sectionIds: List<Long>) {
-        state.unfavoriteScheduleLoading.value = true
+        val request = favorites.start()
         plannerRepository.fetchSectionNames(sectionIds).observeForever { it ->
-            state.unfavoriteScheduleLoading.value = false
+            favorites.finish(request)
             // Inside let the implicit it is the non-null data, while in the run branch it refers
             // back to the response, possibly null.
             it?.data?.let {
@@ -184,13 +255,14 @@
 
     /**
      * A null response or null data sends the response's error to generateError, and
-     * generatedSchedule keeps its previous value.
+     * generatedSchedule keeps its previous value. When the course sections change and a new
+     * generation starts, the answer to the previous one is ignored, be it a schedule or an error.
      */
     fun generateSchedule(semesterId: Long,  courseSections: List<CourseSection>) {
-        state.generateScheduleLoading.value = true
+        val request = scheduleGenerations.start()
         plannerRepository.fetchCourseSections(semesterId, courseSections)
                 .observeForever { response ->
-                    state.generateScheduleLoading.value = false
+                    if (!scheduleGenerations.finish(request)) return@observeForever
                     response?.data?.let { schedule ->
                         generatedSchedule.value = schedule
                     } ?: run {
